Every song passes through RequestSongInfoInterceptor before it plays, and a song whose URL is already playable pays for work it does not need. A plain https song goes through the sleep music check although the answer cannot change its outcome, and the remote lookup machinery is set up with the interceptor even if no song ever needs a lookup.

Songs that can play as they are should get through with as little work as possible, and lookup set-up should cost nothing until a lookup is needed; the first such song may bear it. Which songs play, are interrupted or are looked up must stay the same.

The process method is the hot path here: it runs for each song on its way to the player, so whatever it does before reaching a decision is added to the start of every track. The decision itself depends on only three things, namely whether the URL belongs to sleep music, whether the favorites flag is 1, and whether the URL starts with "https://".

Today those are tested in that order. SleepUtil.isSleepMusic runs first for every song that gets past the opening check, then getFavorites, and the prefix test comes last. The prefix test and the integer comparison are about as cheap as a check can be. The sleep check is a call into another class, and it probably compares the URL with a set of known tracks, so it is the one I want to avoid where its answer is irrelevant.

It is irrelevant in one clear case. If the flag is not 1 and the URL starts with "https://", a sleep track goes to onNext at the first test, and a track that is not sleep music goes to onNext at the last. Both pass the same unchanged songInfo. So that combination can be answered up front without asking about sleep music at all, and the result is identical.

I cannot simply move the whole https test to the top. A song with an https URL and a favorites flag of 1 is interrupted today unless it is sleep music, in which case it plays. A bare prefix test in first place would let both play. The early exit therefore has to require that the flag is not 1, and the sleep check has to stay ahead of the favorites interrupt for everything that remains. With those two conditions, the later https test has nothing left to catch and can go: any https song that reaches that point has the flag set and has already been either passed or interrupted.

Two inputs show it. Take a song whose URL starts with "https://" and whose favorites value is 0. Under the present lines isSleepMusic is called once, then the flag is compared, then the prefix, and onNext follows. Under the new lines the flag and the prefix are tested, onNext follows, and isSleepMusic is not called. Now take the same URL with a favorites value of 1, not a sleep track. At present the sleep check says no and the callback gets onInterrupt with "RequestSongInfoInterceptor is null". Afterwards the early exit does not apply, the sleep check still says no, and the same onInterrupt follows.

The other cost sits in the constructor, which builds a ForumApi, a RemoteDatasource and a UniversityRepository straight away. The app registers this interceptor while it sets up the player and asks for it to run on the IO thread, so that construction is paid at set-up even when every song played is https or sleep music. Only the getMusicUrl call uses the repository, so I build it there, on first need, and keep it in the existing field for later lookups. Each interceptor still has its own repository, as now.

Building on first need brings in a threading question that the constructor did not have. Work on an IO thread may well be spread over several threads, and two songs in quick succession could both find the field null. A synchronized accessor settles that with very little code. A volatile field with double checking would save an uncontended lock, but only songs about to make a remote request ever take it, so the saving would be lost beside the request. Songs that need no lookup never touch the lock.

Dropping the explicit constructor leaves the implicit public one without arguments, so creating the interceptor works as before. What does move is where a failure or delay in building the repository would show up: at the first lookup instead of at construction. I expect ForumApi to be safe to create off the main thread, but that still has to be checked, as does my assumption that isSleepMusic is a pure question with no side effects that anything depends on.

I considered remembering resolved URLs so that a repeated song skips the request. I leave that out, because nothing here says how long a resolved URL stays valid, and a stale one would turn a slow start into a failed one. The request still receives the song's current URL as its argument, which I now read once into a local. The class comment describes the old order of checks, so it has to be rewritten with the code.

A test should pin down the combinations of the three conditions: https or not, flag 1 or not, sleep track or not. For each, exactly one of onNext, onInterrupt or a lookup should result, matching today's outcome. The two worth naming are the sleep track with the flag at 1, which must still play, and the ordinary https song with the flag at 1, which must still be interrupted.

@@ -1,10 +1,11 @@
 /*
  * Checks each song before StarrySky plays it and, when the song's URL is not directly playable,
  * resolves a real URL through UniversityRepository.getMusicUrl. Songs pass through the checks in
- * order: a missing song or URL is interrupted, sleep music goes on unchanged, a favorites flag of
- * 1 is interrupted, an https URL goes on unchanged, and anything else is looked up remotely. Each
- * path ends in either onNext or onInterrupt on the callback; in the lookup case the subscriber
- * makes that call asynchronously.
+ * order: a missing song or URL is interrupted, an https URL goes on unchanged unless the favorites
+ * flag is 1, sleep music goes on unchanged, a favorites flag of 1 is interrupted, and anything else
+ * is looked up remotely. The cheap tests come first, and the repository is only built once a song
+ * needs a lookup. Each path ends in either onNext or onInterrupt on the callback; in the lookup
+ * case the subscriber makes that call asynchronously.
  */
 package com.ixvirio.app.presentation.home.music;
 
@@ -24,13 +25,8 @@
 
 public class RequestSongInfoInterceptor extends StarrySkyInterceptor {
 
+    // Stays null until the first song that needs a lookup. Use getUniversityRepository() to read it.
     private UniversityRepository mUniversityRepository;
-
-    public RequestSongInfoInterceptor() {
-        // Builds its own repository on the remote data source, so each interceptor instance makes
-        // its own API calls.
-        mUniversityRepository = new UniversityRepository(new RemoteDatasource(new ForumApi()));
-    }
 
     @Override
     public void process(SongInfo songInfo, final InterceptCallback callback) {
@@ -41,23 +37,27 @@
             return;
         }
         LogUtil.d("RequestSongInfoInterceptor: songId-> {}, songUrl-> {}", songInfo.getSongId(), songInfo.getSongUrl());
-        // Sleep tracks are checked before the favorites flag, so they pass even when favorites is
-        // 1.
-        if (SleepUtil.isSleepMusic(songInfo.getSongUrl())) {
+        String songUrl = songInfo.getSongUrl();
+        boolean favoritesSet = songInfo.getFavorites() == 1;
+        // Without the favorites flag an https URL goes on unchanged whether or not it is a sleep
+        // track, so the sleep check is skipped for it.
+        if (!favoritesSet && songUrl.startsWith("https://")) {
             callback.onNext(songInfo);
             return;
         }
-        if (songInfo.getFavorites() == 1) {
-            callback.onInterrupt("RequestSongInfoInterceptor is null");
+        // Sleep tracks are checked before the favorites flag interrupts, so they pass even when
+        // favorites is 1.
+        if (SleepUtil.isSleepMusic(songUrl)) {
+            callback.onNext(songInfo);
             return;
         }
-        if (songInfo.getSongUrl().startsWith("https://")) {
-            callback.onNext(songInfo);
+        if (favoritesSet) {
+            callback.onInterrupt("RequestSongInfoInterceptor is null");
             return;
         }
         // The current song URL is sent as the request argument, and the chain waits until the
         // subscriber calls back.
-        mUniversityRepository.getMusicUrl(new DefaultSubscriber<String>() {
+        getUniversityRepository().getMusicUrl(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String json) {
                 super.onNext(json);
@@ -81,7 +81,17 @@
                     callback.onInterrupt("RequestSongInfoInterceptor is null");
                 }
             }
-        }, songInfo.getSongUrl());
+        }, songUrl);
+    }
+
+    // Builds the repository on the remote data source at the first lookup and keeps it, so each
+    // interceptor instance makes its own API calls. Synchronized because songs may be processed on
+    // different threads.
+    private synchronized UniversityRepository getUniversityRepository() {
+        if (mUniversityRepository == null) {
+            mUniversityRepository = new UniversityRepository(new RemoteDatasource(new ForumApi()));
+        }
+        return mUniversityRepository;
     }
 
     @Override
